On the grouping type settings screen, a user can deselect every type. The empty choice is saved, but the next load replaces it with the default list, so types the user turned off come back. At least one type should always stay selected: tapping the only selected one should leave it selected, save nothing and send no update notification. All other taps should work as before.

The tap handler in `cellSelectedBlock` treats every tap as a plain toggle. If the shared `selectedList` contains the tapped type, the type is removed, otherwise it is added. The result is then saved, `eventGroupingTypeListUpdated` is invoked and the table is rebuilt. Nothing checks how many types remain, so the last one can go too. The comment in that branch already admits the consequence: an empty list is saved, and the next load replaces it with the default list. The screen therefore accepts a choice that does not survive, and until that load the rest of the app works with an empty list.

I want to stop the empty list from arising at all. One alternative is to store the empty selection faithfully, but that means changing how the list is loaded, and a grouping screen with no types to offer is probably useless anyway. Another is to put the defaults in as soon as the last type is removed. That would at least be honest about what happens, but one tap would then turn on several types the user did not ask for. Keeping the last type selected is the least surprising result, and it needs only the size of the list that the handler already holds.

The handler has three outcomes: an unselected type is added, a selected type is removed while `selectedList.size > 1`, and otherwise nothing changes. Both `add` and `remove` on a mutable list return whether the list changed, so a `when` can yield that as a Boolean, and saving and notifying depend on it. I still call `buildReloadTable()` in every case. The cell may change its own check mark when tapped, which I would have to check in `CellLabelSelection`, and a rebuild makes the row match the list again whether it does or not.

With [Category] selected, tapping Category today saves [] and invokes the callback, and the default list appears after the next load. With the new condition the list stays [Category], nothing is saved, the callback stays silent and the table is only redrawn. With [Category, Tag] selected, tapping Tag gives [Category] both before and after, with one save and one callback. If the shared list is somehow already empty, a tap still adds the type, because that case is tested first.

One side effect is that emptying the list no longer serves as a hidden way back to the defaults, which I accept because nothing on the handler's side presents it as a reset. `EventGroupingTypeListViewController` constructs this controller without arguments, and that keeps working. The class comment says that every tap adds or removes a type, so it needs the exception as well. A test should pin down the single-type tap, including the absent save and callback, then removal from two types, and adding to both an empty and a non-empty list.

@@ -2,7 +2,9 @@
  * A settings screen for choosing which grouping types are used and in what order. It shows one
  * list section: the selected types in their saved order, followed by the rest. Tapping a row adds
  * or removes that type in the shared EventGroupingType.eventGroupingTypeList, saves the list,
- * fires eventGroupingTypeListUpdated and rebuilds the table. Dragging reorders only the selected
+ * fires eventGroupingTypeListUpdated and rebuilds the table. The only selected type is the
+ * exception: tapping it leaves it selected, so the saved list never becomes empty and is not
+ * replaced with the default list on the next load. Dragging reorders only the selected
  * rows. Because the selected types always lead the section, row indices double as indices into the
  * shared list.
  */
@@ -78,15 +80,19 @@
         view.cellSelectedBlock = {
             val eventGroupingType = eventGroupingTypeSelection.eventGroupingType
             val selectedList = EventGroupingType.eventGroupingTypeList
-            if(selectedList.contains(eventGroupingType)) {
-                // Removing the last selected type saves an empty list, which the next load
-                // replaces with the default list.
-                selectedList.remove(eventGroupingType)
-            } else {
-                selectedList.add(eventGroupingType)
+            val selectionChanged = when {
+                !selectedList.contains(eventGroupingType) -> selectedList.add(eventGroupingType)
+                selectedList.size > 1 -> selectedList.remove(eventGroupingType)
+                // This is the only selected type. Removing it would save an empty list, which
+                // the next load replaces with the default list, so it stays selected.
+                else -> false
             }
-            EventGroupingType.saveEventGroupingTypeList(selectedList)
-            eventGroupingTypeListUpdated?.invoke()
+            if(selectionChanged) {
+                EventGroupingType.saveEventGroupingTypeList(selectedList)
+                eventGroupingTypeListUpdated?.invoke()
+            }
+            // The table is rebuilt even when nothing changed, so that the tapped row always
+            // shows the state held in the list.
             buildReloadTable()
         }
 
